Filling in the sign-up form loses data whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The chosen birth date disappears from its label, so the request goes out without it. The chosen avatar reverts to the default image and is no longer uploaded. A gallery pick that returns to a recreated screen is thrown away entirely. The avatar choice and the birth date should survive a recreation, so that what the user picked is what gets registered and uploaded.

The form keeps three pieces of state only in plain fields and in a view that does not persist its own text. The first is `uriSavedImage`, the source the avatar is decoded from. The second is `tmpIcon`, the file that holds the cropped PNG and that is uploaded once registration succeeds. The third is the text of `tvDateOfBirth`. The edit texts and the spinner have ids, so the framework probably keeps their contents. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a recreation, both avatar fields are null, the avatar view shows whatever the layout gives it, and the birth-date label is empty.

This has concrete effects further down. The registration handler reads `tvDateOfBirth.getText()` when it sends the request. If a user picks a date and then rotates the phone, the request carries an empty date. The response listener then fails to parse the empty label and leaves prefLoader with whatever it held. Upload depends on `tmpIcon != null`, so after a rotation the avatar the user chose is silently not uploaded, even though the file still sits in the tmp folder.

The worst case is a gallery pick when the activity is destroyed while the picker is in front. The result arrives with a data URI, so `uriSavedImage` is replaced and decoded. The code then opens a `FileOutputStream` on `tmpIcon`, which is null after the recreation. That throws a NullPointerException, and the catch block resets the avatar to `ic_avatar` and sets `tmpIcon` to null. The picked image is lost. The camera case survives today only because of the fallback to `prefLoader.getAvatarFilePath()` when no URI is known.

I want to save the avatar URI, the avatar file path and the date label in the instance state, and put them back in `onCreate`. `Uri` is Parcelable, so it goes into the bundle as is. The file goes in as its absolute path, and the label as a string. A null URI or file is stored as absent. The "remove avatar" choice nulls both fields, so a removed avatar stays removed after a recreation.

One alternative is to rely on prefLoader, which already stores the avatar file path and the date of birth. I prefer not to. The avatar path is written to prefLoader before the camera or picker even starts. It stays there after the user removes the avatar, and it may outlive this screen, so reading it back on every recreation could resurrect an avatar the user discarded. The date in prefLoader is a Date, not the label text. The handler sends the label text, so restoring the label directly keeps request and display in step without reformatting. The other alternative is `freezesText` on the label. That lives in the layout and would not cover the avatar fields at all.

Restoring must happen after `initUi` and `initGlobal`, because it writes to `tvDateOfBirth` and `ivAvatar`. So I call a small restore method at the end of `onCreate`, only when `savedInstanceState` is non-null. The spinner is set to position 2 in `initGlobal`. The framework probably restores the spinner's own saved position afterwards in `onRestoreInstanceState`, and the selection listener then updates `genderIsSet`. I leave that mechanism alone and only correct the comment that says position 2 holds until the user picks.

Showing the avatar again needs care. If the activity was recreated while the camera was still open, the restored `tmpIcon` may point at a file the camera has not written yet. So I decode and display only when the file exists and has a non-zero length. Otherwise I keep the default image and let `onActivityResult` fill the file. That callback runs after `onCreate` on a recreated activity. With the URI now restored, it decodes through `uriSavedImage` rather than the prefLoader fallback, and it writes the crop into the restored `tmpIcon`. Decoding uses `VolunteerApp.decodeSampledBitmapFromFile` with the `icon_standart_width` size, as the fallback branch already does. I skip `createCropBitmap`, because a file that reached this point was already rewritten with the square crop. The one exception is the camera's raw output when the kill came before the result. `onActivityResult` overwrites that file moments later anyway.

A failed decode should not take the form down. I wrap it the way `onActivityResult` does: catch `Exception` and log with `Log.getStackTraceString`. I also guard against a null bitmap, so the default image is not blanked out. Unlike the result handler, I do not null `tmpIcon` on failure here. A pending camera result may still need that exact file.

The override of `onSaveInstanceState` is declared `public`, like `onPause` and `onActivityResult` in this class. That compiles whether `BaseActivity` or its supertypes declare it protected or public. It calls `super` first, so the fragment manager and the views still save their own state.

Other parts need touching too. The key names become private constants next to the existing request and message codes. The comments on `uriSavedImage` and `tmpIcon` now say that both are kept across a recreation. The comment in `onActivityResult` about which URI is decoded gains a note that both fields come back after a recreation, which is why writing the crop no longer meets a null file. Nothing changes for callers. The activity is still started the same way from the login screen, the result still carries the same `exit` extra, and the request parameters, stored preferences and upload URL are untouched.

Here are two examples. In the first, a user picks a birth date, picks a gallery image successfully, then rotates. Today the label comes back empty, the avatar shows the layout default, and `tmpIcon` is null. Registering then sends an empty date string and uploads no photo. Afterwards the label shows the same text as before the rotation and the avatar is decoded from the cropped PNG. Registering sends that date and uploads that file.

In the second, the user chooses "pick from gallery" and the system destroys the activity while the gallery is open. Today the returning result decodes fine but hits the null `tmpIcon`, and the avatar falls back to `ic_avatar`. Afterwards `tmpIcon` is restored to the timestamped path created before the picker started. The crop is written there and shown.

Some edge cases stay as they are. Cancelling the camera leaves `tmpIcon` pointing at a file that was never written. That is already true without a recreation, and restoring the field merely keeps behaviour the same either way. A date cleared through the list dialog sets the label to an empty string, which is saved and restored as empty, so a cleared date stays cleared.

A Robolectric test, in the style of the existing sign-in test, should pin this down. It would build the activity with `setup()` and set the date label and a `tmpIcon` pointing at a real small PNG. It would then call `saveInstanceState` on the controller, build a new activity with that bundle, and assert three things. The label text is equal, `tmpIcon` has the same absolute path, and `uriSavedImage` is equal. A second case would save with both avatar fields null and check that they come back null, with the avatar left at its default.

@@ -60,6 +60,13 @@
      * Message code posted to the handler to send the registration request.
      */
     private static final int REGISTER_START = 101;
+    /**
+     * Keys under which the avatar source, the avatar file and the birth-date label are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
 
     Context mContext;
     EditText etName, etEmail, etPassword, etConfirmPassword;
@@ -70,12 +77,13 @@
     Button buttonBack;
     /**
      * Source of the avatar image: set to tmpIcon's URI before the camera or picker starts, and
-     * replaced by the returned data URI when the result carries one.
+     * replaced by the returned data URI when the result carries one. It is kept in the saved
+     * instance state, so a result that arrives after a recreation still finds it.
      */
     Uri uriSavedImage;
     /**
      * File holding the cropped avatar PNG that is uploaded after registration; null means no
-     * avatar will be uploaded.
+     * avatar will be uploaded. Its path is kept in the saved instance state.
      */
     File tmpIcon;
     PreferencesLoader prefLoader;
@@ -108,6 +116,10 @@
         // initGlobal attaches listeners to the views that initUi looked up, so initUi must run
         // first.
         initGlobal();
+        // Restoring runs after initGlobal, because it writes to the views looked up there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initUi() {
@@ -157,6 +169,8 @@
             }
         });
         // Starting on position 2 leaves the gender unset until the user picks position 0 or 1.
+        // After a recreation the spinner's own saved position replaces it and the listener
+        // runs again.
         spinnerSex.setSelection(2);
 
         // The birth-date label opens a two-item list: position 0 opens the date picker, and
@@ -249,6 +263,50 @@
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(width / 3, width / 3);
         llParams.gravity = Gravity.CENTER;
         ivAvatar.setLayoutParams(llParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null URI or file is saved as absent, so a removed avatar stays removed.
+        outState.putParcelable(STATE_AVATAR_URI, uriSavedImage);
+        outState.putString(STATE_AVATAR_FILE, tmpIcon != null ? tmpIcon.getAbsolutePath() : null);
+        outState.putString(STATE_DATE_OF_BIRTH, tvDateOfBirth.getText().toString());
+    }
+
+    /**
+     * Puts back the avatar source, the avatar file and the birth-date label saved by
+     * onSaveInstanceState. The avatar is shown again only when its file already holds an image;
+     * while the camera is still writing, the file may be missing and onActivityResult fills it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        uriSavedImage = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        String avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        tmpIcon = avatarFilePath != null ? new File(avatarFilePath) : null;
+        String dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        if (dateOfBirth != null) {
+            tvDateOfBirth.setText(dateOfBirth);
+        }
+        if (tmpIcon != null && tmpIcon.exists() && tmpIcon.length() > 0) {
+            showSavedAvatar();
+        }
+    }
+
+    /**
+     * Decodes the already cropped avatar file into ivAvatar; on failure the current image stays
+     * and tmpIcon is kept, since a pending result may still write to it.
+     */
+    private void showSavedAvatar() {
+        try {
+            Bitmap bmp = VolunteerApp.decodeSampledBitmapFromFile(tmpIcon,
+                    getResources().getInteger(R.integer.icon_standart_width),
+                    getResources().getInteger(R.integer.icon_standart_width));
+            if (bmp != null) {
+                ivAvatar.setImageBitmap(bmp);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
     }
 
     public void onPause() {
@@ -452,6 +510,8 @@
                         try {
                             // A picker result carries its URI in the intent data. When there is
                             // none, uriSavedImage, which points at tmpIcon, is decoded instead.
+                            // Both fields are restored after a recreation, so the cropped bitmap
+                            // below is still written to the same file.
                             if (imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
                                 uriSavedImage = imageReturnedIntent.getData();
                             }
